The panel's execute method needs a String array with at least one slot, because it reads slot 0 on entry and writes the chosen screen name back into it on close. Today a null or empty array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what is wrong. Closing a panel that was never given that array also crashes partway through shutdown. Misuse should fail early with a clear message, and closing should always finish.

Right now execute hands its arguments to execute_int. The first thing execute_int does is read aP0[0] into AV6Pantalla. If a caller passes null, the result is a NullPointerException. If it passes an empty array, the result is an ArrayIndexOutOfBoundsException with index 0. Neither message mentions the panel or the fact that the first parameter is the in/out screen-name slot. The doc comment on execute describes the requirement, but nothing enforces it. The callers I know of, the initial screen and several UI tests, all pass a prepared one-element array, so they are not affected by anything here.

I want execute_int to check aP0 before it touches slot 0. If aP0 is null or has length below 1, it should throw IllegalArgumentException with a message that names WSujetoPasivoSinDeclaracion and says what the parameter must be. The check runs before start(), so no window opens for a call that cannot return its result. I considered quietly creating a fresh one-slot array instead. I rejected that because the caller would never see the result, and the whole purpose of the parameter is to report the next screen. Failing loudly is the better choice. The doc comment on execute should also state the exception.

The second weak spot is in cleanup. It sets exitExecuted, runs GXExit, and then writes this.aP0[0]. It only reaches CloseOpenCursors, super.cleanup and Application.cleanup after that write. If the panel ever closes without execute having stored the array, this.aP0 is null. The write then throws, and the remaining cleanup steps never run. Because exitExecuted is already true, a second attempt would not repeat GXExit, but it would hit the same NullPointerException again. Once the execute check exists, the only way to reach this state is to start the panel some other way. In that case there is no caller slot to fill, so skipping the write-back and letting cleanup finish is the correct behaviour. I will update the existing comment that says the write depends on execute having stored aP0, since it will no longer be an unconditional dependency.

Here are two examples. With execute(new String[0], 5L), the current code throws ArrayIndexOutOfBoundsException for index 0. The new code throws IllegalArgumentException saying the screen parameter needs at least one element, and no panel is shown. With execute(new String[]{"x"}, 5L) followed by a click on the new-declaration image, both the current and new code leave "WNuevaDeclaracion" in slot 0. Valid calls behave exactly as before.

Tests should cover three things: null and empty arrays produce IllegalArgumentException before any window appears; a normal call still returns "WSujetoPasivo" when the close image is clicked right after start-up; and a cleanup without a stored array completes without throwing.

@@ -147,7 +147,8 @@
 
    /**
     * aP0 is an in/out parameter and needs at least one element: slot 0 is read here and
-    * overwritten in cleanup with the chosen screen name.
+    * overwritten in cleanup with the chosen screen name. A null or empty array is rejected with
+    * an IllegalArgumentException before the panel opens.
     */
    public void execute( String[] aP0 ,
                         long aP1 )
@@ -158,6 +159,14 @@
    private void execute_int( String[] aP0 ,
                              long aP1 )
    {
+      if ( aP0 == null )
+      {
+         throw new IllegalArgumentException( "WSujetoPasivoSinDeclaracion: the screen parameter must be a one-element array, got null" );
+      }
+      if ( aP0.length < 1 )
+      {
+         throw new IllegalArgumentException( "WSujetoPasivoSinDeclaracion: the screen parameter must have at least one element to receive the next screen name" );
+      }
       AV6Pantalla = aP0[0] ;
       // The array reference is kept so that cleanup can write the result into the caller's own
       // array.
@@ -476,9 +485,13 @@
          exitExecuted = true;
          GXExit();
       }
-      // Depends on execute having stored aP0. The write-back happens before the superclass
-      // cleanup, so the caller sees the final AV6Pantalla.
-      this.aP0[0] = wsujetopasivosindeclaracion.this.AV6Pantalla;
+      // The write-back happens before the superclass cleanup, so the caller sees the final
+      // AV6Pantalla. If execute never stored aP0 there is no caller slot to fill, and the rest
+      // of the cleanup must still run instead of failing here.
+      if ( this.aP0 != null )
+      {
+         this.aP0[0] = wsujetopasivosindeclaracion.this.AV6Pantalla;
+      }
       CloseOpenCursors();
       super.cleanup();
       Application.cleanup(context, this, remoteHandle) ;
